The anomaly course list works out its Monday-to-Sunday window afresh for every page. If someone opens the list late on Sunday and scrolls on after midnight, the further pages come from the new week, so the list mixes two weeks and skips rows of both. All pages of one list should cover the week it was started in, and loading the list from its first page again should pick up the current week. A page that arrives after the list has moved to another week should reach the view as a failed page, not as data.

At present getErrorData computes both bounds from DateUtil.monday() and DateUtil.sunday() each time it runs, and the comment above them says as much. Those helpers probably read the clock, so the window belongs to the moment of the request and not to the list being read. The page number sent beside it only means something relative to one fixed window. Once the week turns between two pages, the number counts into a different set of records.

Take page 1 requested on Sunday 10 March 2024 at 23:58 and page 2 at 00:01 on Monday. Now page 1 covers 4 to 10 March, while page 2 covers 11 to 17 March. With five rows to a page and counting from 1, the view gets rows one to five of the old week followed by rows six to ten of the new one. Rows six to ten of the old week and one to five of the new week never appear. With the window held, page 2 goes out with the same startTime and endTime as page 1, and the list simply continues.

So the presenter has to remember the window, and the question is when to renew it. Testing for page 1 would be the obvious rule, but the page argument is sent as given, with no base check, and I do not want to build in a guess between zero and one. Instead I remember the page that opened the list. A request for that page or a lower one opens a new window; anything higher continues with the stored one. If the first call is for page 1, pages 2 and 3 keep its week and another call for page 1 renews it. Starting from 0 works the same way. Retrying a failed page 3 also stays in its week, which a rule comparing against the last requested page could easily get wrong.

Taking the window as an argument would be another route, but then the screen would have to carry dates it has no other use for. CurrentWeekAnomalyCourseFragment creates its own AnomalyCoursePresenter, so the presenter is a natural home for this state, and getErrorData(int page) keeps its signature. A newly created presenter has no window yet and opens one on its first call, whatever the page number.

Holding the window leaves one way for weeks to mix: a reply still under way when the list is reloaded. Suppose page 2 of the 4 March week is pending and page 1 is asked for again on Monday. The late page 2 would go to getDataSuccess and could land under the new week's rows. I therefore keep the start the request was sent with and compare it on arrival. If it differs from the current start, the view gets getDataError(page). Dropping the reply silently would be simpler, but the view may be waiting for an answer to that page, and it already has a callback for a failed one.

The comparison is on the start text, not on a count of reloads. A reload within the same week produces the same start, so a late page is still delivered as data, just as it is today. The price is a rare case: if an old reply for the first page itself comes in after the new one, the view hears of an error for a page it has already filled. I accept that over showing last week's rows, though how the fragment reacts to it still has to be checked.

A test should control the date and pin down four things: page 2 after midnight carries the bounds of page 1; asking for page 1 again carries the new week's bounds; a pending page from the old week ends in getDataError with its own number; and a pending page after a reload in the same week still ends in getDataSuccess. Running the first two with lists starting at 0 as well as 1 would guard the rule about the opening page.

@@ -4,6 +4,9 @@
  * page argument, so both the success and the failure callback tell the view which page they belong
  * to. This lets the view tell a first load apart from a further page, and it can handle a failed
  * page on its own.
+ *
+ * The window is fixed when a list is started and kept for its further pages. A page that comes
+ * back after the list has moved on to another week is reported to the view as failed.
  */
 package com.midalix.orchestra.manager.presenter.main;
 
@@ -23,16 +26,22 @@
 import org.json.JSONObject;
 
 public class AnomalyCoursePresenter extends BasePresenter<AnomalyCourseContract.AnomalyCourseView> implements AnomalyCourseContract.Presenter {
+    // The window that all pages of the current list share, formatted for the request.
+    private String windowStart;
+    private String windowEnd;
+    // The page that opened the current list. Asking for it again, or for a lower one, reloads.
+    private int firstPage;
+
     public void getErrorData(int page) {
+        if (windowStart == null || page <= firstPage) {
+            openWindow(page);
+        }
+        // Kept for the reply, which may arrive after a reload has moved the window on.
+        String requestedStart = windowStart;
         JSONObject jsonObject = new JSONObject();
         try {
-            // The window runs from DateUtil.getZero of monday() to DateUtil.getEnd of sunday().
-            // Both bounds are formatted by TimeUtils.date2String and recomputed on every call.
-            Date endDate = DateUtil.getEnd(DateUtil.sunday());
-            String startTime = TimeUtils.date2String(DateUtil.getZero(DateUtil.monday()));
-            String endTime = TimeUtils.date2String(endDate);
-            jsonObject.putOpt("startTime", startTime);
-            jsonObject.putOpt("endTime", endTime);
+            jsonObject.putOpt("startTime", windowStart);
+            jsonObject.putOpt("endTime", windowEnd);
             jsonObject.putOpt("coursewareErr", true);
             jsonObject.putOpt("page", page);
             // Pages hold five rows each, and the page argument is sent as given, with no base or
@@ -47,7 +56,12 @@
                     @Override
                     protected void onSuccess(CurrentWeekAnomalyCourseBean data) {
                         if (getView() != null) {
-                            getView().getDataSuccess(page,data);
+                            if (requestedStart.equals(windowStart)) {
+                                getView().getDataSuccess(page,data);
+                            } else {
+                                // The list now covers another week, so these rows do not fit it.
+                                getView().getDataError(page);
+                            }
                         }
                     }
 
@@ -60,4 +74,14 @@
                     }
                 });
     }
+
+    // Fixes the week that every page of the list opened by the given page is read from.
+    private void openWindow(int page) {
+        // The window runs from DateUtil.getZero of monday() to DateUtil.getEnd of sunday().
+        // Both bounds are formatted by TimeUtils.date2String.
+        Date endDate = DateUtil.getEnd(DateUtil.sunday());
+        windowStart = TimeUtils.date2String(DateUtil.getZero(DateUtil.monday()));
+        windowEnd = TimeUtils.date2String(endDate);
+        firstPage = page;
+    }
 }
